The call button on a webinar meeting reminder shows only while the webinar is still ahead and starts within the next hour. As soon as the start time is reached, it disappears. At that point the user most needs a quick way into the call, and they lose it for the whole time the meeting runs.

The button should stay available from an hour before the start until the meeting's end. It should disappear once the end has passed. The other requirements stay as they are: a webinar, a user, and the reminder header.

Today `bind` decides the call button's visibility with one long condition. The item must be a webinar, have a user, and carry `R.string.activity_meeting_title_remainder` as its header. Its program start must also be strictly after `getNow()` and strictly before `getNow().plusHours(1L)`. The time part is an upcoming window only. The program end plays no part in it, even though the same bind already reads `item.getProgramState().getEnd()` for the date text.

The gap follows from that. The button is for joining a call, yet it vanishes at the exact moment the call begins and stays hidden until the meeting is over. Take now at 10:00. A webinar from 10:30 to 11:30 shows the button. A webinar from 09:30 to 10:30, which is running at this moment, does not, because its start is not after now. A webinar starting exactly at 10:00 also hides it, because `isAfter` is strict. The existing comment names that last case explicitly as hidden.

The new rule is that the call window is open in either of two cases. In the first, the start lies strictly within the next hour, as today. In the second, the meeting is under way: the start is not after now, and the end is strictly after now. With now at 10:00, the 09:30–10:30 meeting then shows the button. The 10:00–11:00 meeting shows it too, because its start equals now and its end is later. A meeting from 09:00 to 10:00 has ended, since its end is not after now, so it stays hidden. A start at exactly 11:00 is still not before now plus one hour, so it stays hidden as before. The webinar, user and header requirements are untouched.

I am moving the time test into a small private helper that takes start, end and now. The bind expression is already hard to read, and adding an in-progress clause inline would make it worse. A helper with its own doc comment can state the two cases and their boundaries plainly. The alternative is to widen the inline condition with an `||` between two parenthesised groups. That works, but it puts four `getNow()` calls and four `getProgramState()` reads into one expression, where a misplaced parenthesis would quietly change the header or user checks.

I am also reading `getNow()` once into a local before the condition. Today it is called twice in the same expression. If it reflects the real clock, the two calls can differ slightly, and with a third comparison that risk only grows. A single `now` means the upcoming test and the running test judge the same instant. `getNow()` is already compared directly against `ZonedDateTime` values from the program state, so it probably returns a `ZonedDateTime` and can be stored in one without a conversion. `ZonedDateTime` is already imported for `formatDateRange`, so no new import is needed.

The one-hour lead time becomes a named constant next to `FACTORY`. The helper needs it and the bind comment describes it. Naming it keeps the two in step and makes the lead time easy to find. The constant is private, so nothing outside the class depends on it. Its value is the same 1 that `plusHours(1L)` uses today.

Some edge cases need thought. If the end is not after the start, as in a zero-length meeting, the running test can never hold once the start has passed. The upcoming test still behaves as before, so such an item only ever shows the button before its start. The program end is already passed into `formatDateRange` on every bind, so the helper assumes nothing new about it being present. The button's text, icon and click listener are set after the visibility and stay as they are. A running meeting therefore gets the same `onCallClicked(item)` callback.

The callers I know of bind a webinar with a user whose start lies two hours after their base time and ends an hour later. That item falls outside both windows, provided that base time is near the holder's clock, so it still hides the button. The other binds use no user, which hides the button regardless. Nothing they rely on should change. The comment above the visibility call has to be rewritten. It currently says a start at exactly 10:00 hides the button, and that is no longer true under the new rule.

A test should fix the boundaries against a controlled `getNow()`. With now at 10:00, it should check five cases with a user and the reminder header:
- start 10:30, end 11:30: visible
- start 09:30, end 10:30: visible
- start 10:00, end 11:00: visible
- start 09:00, end 10:00: gone
- start 11:00, end 12:00: gone

It should also bind a running webinar without a user, or with a different header, and confirm the button stays gone. That shows the widening touches only the time part of the rule.

The class summary only says that bind decides whether the call button is visible, and that stays accurate. The long-press handler looks only at the two more buttons and is unaffected. Nothing else in the holder reads the call button's visibility.

@@ -46,6 +46,11 @@
      * Single shared factory; its constructor is private, so holders are made through create.
      */
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * How many hours before its start a webinar already offers the call button.
+     */
+    private static final long CALL_LEAD_HOURS = 1L;
 
     private final SmallUserInfoView userInfoView;
     private final SmallExhibitorInfoView exhibitorInfoView;
@@ -107,6 +112,19 @@
                    .append(getDateFormatter().format(end, DateFormat.DATETIME_SHORT));
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether the call window is open for a meeting with the given start and end: either the
+     * start lies strictly within the next CALL_LEAD_HOURS, or the meeting is under way, meaning
+     * the start is not after now and the end is strictly after now. E.g. with now at 10:00 a start
+     * at 10:30 and a 09:30 to 10:30 meeting are open, while a start at 11:00 and a meeting that
+     * ended at 10:00 are not.
+     */
+    private boolean isCallWindowOpen(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
+        boolean startsSoon = start.isAfter(now) && start.isBefore(now.plusHours(CALL_LEAD_HOURS));
+        boolean running = !start.isAfter(now) && end.isAfter(now);
+        return startsSoon || running;
     }
 
     /**
@@ -218,12 +236,14 @@
         userMoreButton.setVisibility(item.getUser() != null
                 && item.getUser().getStatus() != UserStatus.SELF ? View.VISIBLE : View.GONE);
         exhibitorMoreButton.setVisibility(View.GONE);
-        // The call button needs a webinar with a user under the reminder header, starting strictly
-        // within the next hour; e.g. with now at 10:00 a start at 10:30 shows it, while a start at
-        // exactly 10:00 or 11:00 hides it.
+        // The call button needs a webinar with a user under the reminder header whose call window
+        // is open: starting strictly within the next hour or already running until its end; e.g.
+        // with now at 10:00 a start at 10:30 or at exactly 10:00, or a 09:30 to 10:30 meeting,
+        // shows it, while a start at 11:00 or a meeting that ended at 10:00 hides it. Now is read
+        // once so both parts of the window judge the same instant.
+        ZonedDateTime now = getNow();
         callButton.setVisibility(item.isWebinar()
-                && item.getProgramState().getStart().isAfter(getNow())
-                && item.getProgramState().getStart().isBefore(getNow().plusHours(1L))
+                && isCallWindowOpen(item.getProgramState().getStart(), item.getProgramState().getEnd(), now)
                 && item.getUser() != null
                 && item.getHeader() == R.string.activity_meeting_title_remainder
                 ? View.VISIBLE : View.GONE);
